Every other style gets a centrepiece in the north-east yard of the stables: a crimson fungus for CRIMSON and WASTES, a warped one for WARPED, and ribs for SOUL. BASALT stables get nothing, so that corner between the pit rim and the north wall is an empty, unlit patch of floor. A BASALT district should get a centrepiece of its own that suits the style, about the same size as the fungus. It should be lit and look natural rather than like a solid block. The other styles must keep exactly what they place today.

Near the end of `build` there are three `if` lines on `c.style`. Each one places a centrepiece around (16, y0, -20): `Parts.hugeFungus` with size 8 for CRIMSON or WASTES, the warped variant for WARPED, and `CitadelLayout.ribs` at (17, y0, -19) for SOUL. The comment above them says plainly that BASALT gets no centrepiece. So a BASALT stables leaves that north-east yard bare, and since the fungus and ribs are the yard's only feature, the empty spot is easy to notice.

The fix sits entirely in this layout. I want a small basalt-column cluster built from blocks the file already uses: `B.basalt(Direction.Axis.Y, false)` (the pit floor already mixes it in for BASALT), `B.POLISHED` for caps, and `Parts.brazier` for light. It goes in a private helper, `basaltColumns(c, cx, y, cz, h)`, placed beside the other private builders, and gets called with the same centre and height as the fungus: (16, y0, -20) and 8. That keeps the footprint and scale comparable to what the other styles put there.

I also want to turn the three `if` lines into one `switch` on `c.style`. A fourth `if` for BASALT would work, but the switch makes it obvious that there is one centrepiece per style. It also lets CRIMSON and WASTES share a case label, so the remark about WASTES moves into the structure itself. A `default -> {}` arm keeps any style not listed with no centrepiece, as it has today; `pitFloor` already uses a `default` arm the same way. The old comment becomes false and gets replaced, and the class javadoc's feature list gains a line for the centrepiece, since it is part of the layout.

For the shape I loop over a diamond, with |dx| + |dz| <= 4 inside a ±4 square around the centre. Distance `d` sets the height: the centre column reaches `y + h`, and each step outward drops two blocks. If the cell's noise `r` is 0.5 or more it drops one more, which breaks up the terraced look. Cells at distance 2 or more are skipped when `r < 0.35`, so the outline is ragged. The centre and its four neighbours always stand, which keeps the middle solid under the brazier. `Math.max(y, ...)` stops a column from going below the floor layer, so the outermost ring is at worst a single cap at y0. Salt 93 is not used anywhere else in the file, so this noise does not correlate with the fodder piles, roots or stall chests.

Worked values with y = 1 and h = 8: the centre (16, -20) gets basalt at y 1 through 8, a polished cap at 9, and the brazier at 9. A neighbour such as (17, -20) has d = 1 and tops out at 7, or at 6 when r >= 0.5. A cell at d = 3 tops out at 3 or 2. At d = 4, for example (16, -16), it is either skipped or a single cap at y = 1, because 9 - 8 - 1 would be 0 and gets clamped. Today every one of these cells stays open floor for BASALT.

Placement needs checking against the neighbours. The diamond covers x 12..20 and z -24..-16. The pit rim starts at z = -14, the east stall row starts at x = 22, and the north-east tower and stair sit further out, so nothing of the pit or the stalls is overwritten. The nearest terrace piglin spot is (13, y0, -16), at diamond distance 7, so it stays clear. The whole area lies inside the initial `clearBox`, so the columns stand in open air.

The brazier call copies the gallery one, which passes the y of the floor block it stands on (`y0 + 5` on a floor filled at `y0 + 5`). Here that is the top of the centre column, `y + h`. Whether the brazier then builds on top of that block or replaces it is up to `Parts.brazier`, and the result is probably the same as on the gallery.

A test in the planning suite should build a BASALT stables and assert that there is basalt at (16, 1..8, -20), polished blackstone or the brazier at y = 9, and nothing at the terrace spot (13, 1, -16). It should also check that a CRIMSON build still places the fungus and no basalt columns. The callers only invoke `StablesLayout.build(c)`, so nothing outside this file changes.

@@ -22,7 +22,8 @@
  *   <li>two fenced hoglin PENS on the pit floor with a trough row each;</li>
  *   <li>roofed stall rows along the west and east;</li>
  *   <li>a fodder barn on the south terrace;</li>
- *   <li>four corner towers and a raised central gallery with loot and guards.</li>
+ *   <li>four corner towers and a raised central gallery with loot and guards;</li>
+ *   <li>a style-specific centrepiece in the north-east yard.</li>
  * </ul>
  */
 public final class StablesLayout {
@@ -173,16 +174,42 @@
         guards.add(new Spot(-2, y0 + 6, 1));
         Parts.stairs(c, -RX + 6, y0, -RZ + 4, Direction.SOUTH, 6, 2);
         Parts.stairs(c, RX - 5, y0, -RZ + 4, Direction.SOUTH, 6, 2);
-        // BASALT gets no centrepiece, and WASTES shares the crimson fungus.
-        if (c.style == Style.CRIMSON || c.style == Style.WASTES) Parts.hugeFungus(c, 16, y0, -20, 8, false);
-        if (c.style == Style.WARPED)  Parts.hugeFungus(c, 16, y0, -20, 8, true);
-        if (c.style == Style.SOUL)    CitadelLayout.ribs(c, 17, y0, -19);
+        // One centrepiece per style in the north-east yard; WASTES shares the crimson fungus.
+        switch (c.style) {
+            case CRIMSON, WASTES -> Parts.hugeFungus(c, 16, y0, -20, 8, false);
+            case WARPED -> Parts.hugeFungus(c, 16, y0, -20, 8, true);
+            case SOUL   -> CitadelLayout.ribs(c, 17, y0, -19);
+            case BASALT -> basaltColumns(c, 16, y0, -20, 8);
+            default     -> {}
+        }
 
         // ---------- livestock + guards ----------------------------------
         for (int x = -17; x <= 17; x += 6) { terrace.add(new Spot(x, y0, -16)); terrace.add(new Spot(x, y0, 20)); }
         Parts.garrison(c, pens, B.HOGLIN, c.scaled(9, 4), 21);
         Parts.garrison(c, terrace, B.PIGLIN, c.scaled(6, 5), 22);
         Parts.garrison(c, guards, B.PIGLIN_BRUTE, c.scaled(3, 6), 23);
+    }
+
+    /** The BASALT centrepiece: a diamond of basalt columns that shorten
+     *  away from the centre, each capped with polished blackstone, and a
+     *  brazier on the tallest. Outer columns are thinned by noise. */
+    private static void basaltColumns(Canvas c, int cx, int y, int cz, int h) {
+        for (int dx = -4; dx <= 4; dx++)
+        for (int dz = -4; dz <= 4; dz++) {
+            int d = Math.abs(dx) + Math.abs(dz), x = cx + dx, z = cz + dz;
+            if (d > 4) continue;
+            double r = c.r(x, y, z, 93);
+            // The centre and its four neighbours always stand; further out about a third are
+            // skipped so the edge of the cluster stays ragged.
+            if (d > 1 && r < 0.35) continue;
+            // Two blocks lower per step out, and one lower again for r >= 0.5, but never below a
+            // single cap on the floor. The centre keeps the full height h.
+            int top = d == 0 ? y + h : Math.max(y, y + h - d * 2 - (int) (r * 2));
+            for (int yy = y; yy < top; yy++) c.set(x, yy, z, B.basalt(Direction.Axis.Y, false));
+            c.set(x, top, z, B.POLISHED);
+        }
+        // Like the gallery brazier, this one is given the y of the block it stands on.
+        Parts.brazier(c, cx, y + h, cz);
     }
 
     /** The two fenced pens on the pit floor, with roots, a trough row in
